When a second build is refused because the checkout is busy, the error names the checkout and the lock path but says nothing about who holds the lock. If the other build runs in a background daemon or has hung, the user is told to wait for something they cannot identify. The error should also give the process ID of the build holding the lock and the time it took the lock, whenever that is known. Which builds are refused must not change, and trouble with this extra information alone must not fail a build.

When the lock is busy, the present code throws a GradleException that contains the root project directory, the advice to wait and the path of the lock file. None of that identifies the other build. The cause is simple: the holder leaves no trace. It opens the file with CREATE and WRITE, takes the lock and stores the channel and the lock in fields, but it never writes anything into the file. A refused build therefore has nothing to report, even though it has the same file open.

The natural place for the information is the lock file itself. A sibling file would need its own path, its own cleanup and its own rule for when it can be trusted. In the lock file, the record is written only by the process that holds the lock, and it is read only by a process that has just been refused. The refused build can also read through the channel it has already opened. That matters on POSIX systems, where closing an additional descriptor on a locked file can drop locks that the same process holds on it.

There is one obstacle. The no-argument tryLock() covers the whole range of the file, and on Windows file locks are mandatory, so another process cannot read bytes inside the locked range. The record would be unreadable exactly when it is needed. I therefore lock a single byte at position 1 shl 30, which is 1073741824, far beyond a record of a few dozen bytes. A lock range may lie past the end of the file, so the file does not grow. Every build asks for the same byte, so two of them still exclude each other.

The narrower range also stays compatible with a process that still runs the present code. Its lock covers the full range and includes that byte, so each side still refuses the other. In that pairing the holder has written no record, and on Windows the read fails as well. Both outcomes have to end in the message without holder details, never in a different exception. For that reason describeHolder returns an empty string when the file is empty or when reading throws an IOException.

The record holds the process ID and the time in UTC, cut to whole seconds. For a Gradle build the process is normally the daemon, so the number can be compared with the output of gradle --status or a process list. I considered adding the host name, but looking it up can be slow on a badly configured network. The consequence is that a process ID from a container or from another machine on a shared drive means something only over there. I accept that limit.

Take a holder with process ID 4711 that locked at 2025-03-04T09:15:00Z in /work/app. Under the present lines, the refused build reads "Another STIG analysis build is using this checkout: /work/app. Wait for that build to finish, ...". Under the new lines, the sentence "Held by process 4711 since 2025-03-04T09:15:00Z. " stands between those two sentences. If the lock file is empty because the holder has locked it but not yet written, the inserted text is empty and the message is the same as today.

Writing the record must not become a new reason for a build to fail. On a full disk, truncate or write throws an IOException, and recordHolder ignores it as long as the channel is still open. A closed channel is a different matter. FileChannel closes itself when its thread is interrupted during a write, and closing it releases the lock. Swallowing that exception would let the build continue as if it were still protected, so in that case recordHolder rethrows it, and the surrounding catch closes the channel as it does for any other failure.

The record also needs an end. close() empties the file before it releases the lock, because after the release another build may already have written its own record. The same interrupt behaviour applies here: if the truncation closes the channel, calling release() on the lock would throw a ClosedChannelException at the end of an otherwise good build. I therefore release the lock only while it is still valid. When it is no longer valid, the closed channel has already freed it.

A build that is killed never reaches close(), so its record stays in the file. The operating system drops the lock, the next build acquires it normally, and recordHolder truncates the file before writing, so no tail of a longer old record survives. What remains is a short window after the next build has the lock and before it writes, in which a third build could be shown the dead process. I leave that window open, because the record is only a hint and the lock alone decides who is refused.

For callers, register and acquire() keep their signatures, and the task that receives the service through its workspaceLock property is unaffected. The visible differences are the extra sentence in the message and the content of the lock file while a build holds it. Opening the file now also needs read permission, which the user who created it normally has. ProcessHandle requires Java 9 or later, so the minimum Java version of the plugin still has to be checked, although it is probably higher.

A test should hold the lock from a second process and check that the exception contains that process ID along with the existing text. Another should lock the whole range without writing a record and expect the message without the holder sentence. A third should put a long stale record into an unlocked file, acquire the lock and check that only the new record is there, then call close() and check that the file is empty.

@@ -4,13 +4,19 @@
  * same checkout therefore fails before it writes analysis outputs. register creates the service
  * once per build, acquire opens the channel and takes the lock, and close releases both. The
  * channel and lock fields are set together and cleared together under the instance monitor.
+ * While the lock is held, the file contains a short record of the holding process, which a
+ * refused build quotes in its error message. The record only informs. The OS lock decides.
  */
 package ai.melrora.stig.gradle.support
 
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.StandardOpenOption
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.file.RegularFileProperty
@@ -37,6 +43,7 @@
         val openedChannel = FileChannel.open(
             file.toPath(),
             StandardOpenOption.CREATE,
+            StandardOpenOption.READ,
             StandardOpenOption.WRITE,
         )
         var acquiredLock: FileLock? = null
@@ -45,7 +52,7 @@
                 // tryLock returns null when another process holds the lock.
                 // OverlappingFileLockException means this JVM already holds an overlapping lock on
                 // the file. Both cases are treated as a busy checkout.
-                openedChannel.tryLock()
+                openedChannel.tryLock(LOCK_POSITION, LOCK_SIZE, false)
             } catch (_: OverlappingFileLockException) {
                 null
             }
@@ -54,10 +61,12 @@
                 // and the message names it.
                 throw GradleException(
                     "Another STIG analysis build is using this checkout: ${file.parentFile.parentFile}. " +
+                        describeHolder(openedChannel) +
                         "Wait for that build to finish, or select all activity tasks in one Gradle invocation. " +
                         "The second build stopped before changing analysis outputs. Lock: $file",
                 )
             }
+            recordHolder(openedChannel)
             channel = openedChannel
             fileLock = acquiredLock
         } catch (failure: Throwable) {
@@ -71,12 +80,52 @@
         // The finally block still clears the lock and closes the channel if release throws, so a
         // later acquire starts from empty fields.
         try {
-            fileLock?.release()
+            // The record is cleared before the release, because afterwards the file may already
+            // contain the record of the next holder.
+            channel?.let { clearHolder(it) }
+            // An interrupt while clearing closes the channel, which already frees the lock.
+            fileLock?.takeIf { it.isValid }?.release()
         } finally {
             fileLock = null
             channel?.close()
             channel = null
         }
+    }
+
+    /** Writes this process and the current time into the file. Call it only with the lock held. */
+    private fun recordHolder(target: FileChannel) {
+        val lockedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val record = "process ${ProcessHandle.current().pid()} since $lockedAt"
+        try {
+            // A killed build can leave a longer record behind, so the old content goes first.
+            target.truncate(0L)
+            target.write(ByteBuffer.wrap(record.toByteArray()), 0L)
+        } catch (failure: IOException) {
+            // A missing record must not stop the build. A closed channel must, because closing
+            // it, for example on an interrupt, has released the lock.
+            if (!target.isOpen) throw failure
+        }
+    }
+
+    private fun clearHolder(target: FileChannel) {
+        try {
+            target.truncate(0L)
+        } catch (_: IOException) {
+            // The next holder overwrites a record that stays behind.
+        }
+    }
+
+    /** Returns a sentence that names the holder, or an empty string if no record is readable. */
+    private fun describeHolder(source: FileChannel): String {
+        val record = try {
+            val buffer = ByteBuffer.allocate(MAX_RECORD_BYTES)
+            source.read(buffer, 0L)
+            buffer.flip()
+            Charsets.UTF_8.decode(buffer).toString().trim()
+        } catch (_: IOException) {
+            ""
+        }
+        return if (record.isEmpty()) "" else "Held by $record. "
     }
 
     interface Parameters : BuildServiceParameters {
@@ -85,6 +134,12 @@
 
     companion object {
         const val SERVICE_NAME: String = "stigAnalysisWorkspaceLock"
+
+        // Windows denies other processes access to a locked range. The locked byte therefore lies
+        // far behind the record, so that a refused build can still read the record.
+        private const val LOCK_POSITION: Long = 1L shl 30
+        private const val LOCK_SIZE: Long = 1L
+        private const val MAX_RECORD_BYTES: Int = 256
 
         fun register(project: Project): Provider<StigAnalysisWorkspaceLock> {
             // The path is resolved from the root project, so every subproject points at the same
